Opening and closing the search option drop-down leaves things behind on the electric bike search screen. The window keeps its dim-behind flag after the list closes. Closing the list while the arrow is still turning makes the arrow jump to fully turned before it swings back. A quick second tap can stack another list on the first. If the screen is destroyed with the list open, nothing closes it or stops the arrow. Closing should return the window and arrow to how they were, only one list should be open at a time, and neither should outlive the screen.

The option drop-down has three side effects on the screen: it fades the activity window, it turns an arrow icon, and it puts a second window on top. Each of them is started when the list opens, and I need each to be properly undone when it closes or when the activity goes away. At the moment none of the three is undone completely.

The window comes first. setWindowAlpha writes the requested opacity and then calls addFlags(2) every time, whatever the opacity is. The value 2 is FLAG_DIM_BEHIND. On opening it is called with 0.4 and on dismissal with 1.0, so the dismissal restores the opacity but adds the dim flag again rather than taking it off. Nothing in that method ever clears it.

With concrete values: a window starts with alpha 1.0 and no dim flag. Opening gives alpha 0.4 with the flag set. Closing under the present lines gives alpha 1.0 with the flag still set, so the window does not return to where it began. An opaque window probably hides most of the effect, but it is still a request to dim whatever lies behind, and it lasts as long as the window does.

The simplest remedy would be to clear the flag whenever the opacity is 1.0. I prefer not to, because that assumes the window never had the flag to begin with and that its normal opacity is exactly 1.0. A theme may set the flag, and code may set the opacity. Noting the two values when the fade starts and putting those back when it ends needs no such assumption. For the example above, closing then gives alpha 1.0 and no flag; for a window that already dims what is behind it, the flag survives.

That makes a float parameter the wrong shape for the method, since the closing call no longer decides the value. A boolean saying whether the window is faded fits better, with the 0.4 kept inside. The method is private, so the signature is free to change, and its two calls are the one made on opening and the one in the dismiss listener.

The arrow is next. rotateView takes fixed start and end angles and starts a fresh animator of 350 ms without keeping a reference to it. Opening runs 0 to 180 and closing runs 180 to 0. That is only right if the first turn has finished before the second begins, and nothing guarantees that: a user can close the list as soon as it appears.

Take a dismissal 175 ms after opening. The default interpolator is symmetric, so the arrow stands at about 90 degrees. The present code starts the closing animator at 180, so the icon leaps from 90 to 180 and then swings back, while the opening animator is still alive and writing the same rotation property for its remaining 175 ms. With the new method the running animator is cancelled, which leaves the icon at 90, and the next one goes from 90 to 0.

Reading the start angle from the view's own getRotation is what makes this work, and it leaves the ordinary case alone: a turn that has completed stands at 180, so closing still runs 180 to 0 over 350 ms. I considered reversing the existing animator instead, but that ties the close to the state of an old object, whereas cancelling and starting from the current angle covers finished and unfinished turns alike. The shortened turn still takes 350 ms, which is a little slower per degree and perfectly acceptable. The method now always acts on ivOptionIcon, so it becomes an instance method with only a target angle.

Then the list itself. showOptionPopup goes straight to fetching the options, with no check for a popup that is already up. Once a popup is up it probably catches further touches, but two quick taps can both be queued before it does. Two lists would then be stacked, and dismissing the upper one would restore the window while the lower one is still open. With remembered window values this matters more, because a second fade would record 0.4 as the value to go back to.

So I keep the open popup in a field and return early while it is showing. I test isShowing as well as null, so that a popup which for some reason is not on screen can never block the selector. The field is set just before the fade and cleared first thing in onDismiss, so a later tap opens the list as it does now. The method's comment mentions only the empty-options return, so it has to mention this one too.

Finally, destruction. onDestroy calls super.onDestroy and then releases the presenter, but it does nothing about the popup or a running arrow turn. If the activity is recreated, for instance on a configuration change, the popup's window is still attached when its owner goes away, which the platform reports as a leaked window. The animator also keeps writing to a view of a dead screen until its time is up.

I close the popup before super.onDestroy, while the activity's window still exists. I remove its dismiss listener first, because running it there would adjust attributes of a window that is about to vanish and start another 350 ms animation just as I am trying to stop them. Cancelling the animator afterwards covers both a popup that is still opening and one that has just closed. If the list was never opened, both fields are null and the teardown does nothing.

I leave the trace ids as they are: the two reworked methods keep 3263 and 3264, and the small teardown method carries none, since I would have to invent a number for it. The dim flag is now spelled with its named constant, which has the same value 2. From outside, the screen opens exactly as before; the monitor presenter starts it through the static start method with request code 1001, and none of this touches that path.

A test should pin down four things. After opening and dismissing, the window's alpha and dim flag equal what they were before, both for a window without the flag and for one that has it. A dismissal halfway through the turn never shows an angle above the one reached, and ends at 0. Two calls to open the list in a row leave one popup, and one dismissal restores the window. Destroying the activity with the list open leaves no popup showing and no animator running.

@@ -63,6 +63,15 @@
   private EditText etSearchInput;
   private ImageView ivOptionIcon;
   /**
+   * The arrow animation started last; it is cancelled before the next one starts, so only one at a
+   * time drives the icon's rotation. Null until the option popup is first opened.
+   */
+  private ObjectAnimator optionArrowAnimator;
+  /**
+   * The option popup while it is open; null otherwise.
+   */
+  private PopupWindow optionPopup;
+  /**
    * Set at the end of init and cleared in onDestroy; the input callbacks rely on it, so they apply
    * only between those points.
    */
@@ -71,6 +80,12 @@
   private TextView tvClearHistory;
   private TextView tvEmptyMsg;
   private TextView tvSearchOption;
+  /**
+   * Window opacity and dim flag as they were before the option popup opened; they are put back
+   * when it closes.
+   */
+  private float windowAlphaBeforePopup = 1.0F;
+  private boolean windowDimmedBeforePopup;
   
   private void initViews()
   {
@@ -108,15 +123,29 @@
   }
   
   /**
-   * Sets the opacity of the whole activity window, 0.4 while the option popup is open and 1.0
-   * after it closes; flag 2 is FLAG_DIM_BEHIND, added on each call.
-   */
-  private void setWindowAlpha(float alpha)
+   * Fades the whole activity window to 0.4 and dims what lies behind it while the option popup is
+   * open. Fading first notes the opacity and dim flag it finds; unfading puts exactly those back,
+   * so the flag stays set only if the window had it before the popup opened.
+   */
+  private void setWindowFaded(boolean faded)
   {
     AppMethodBeat.i(3263);
     WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-    layoutParams.alpha = alpha;
-    getWindow().addFlags(2);
+    int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    if (faded)
+    {
+      this.windowAlphaBeforePopup = layoutParams.alpha;
+      this.windowDimmedBeforePopup = (layoutParams.flags & dimFlag) != 0;
+      layoutParams.alpha = 0.4F;
+      getWindow().addFlags(dimFlag);
+    }
+    else
+    {
+      layoutParams.alpha = this.windowAlphaBeforePopup;
+      if (!this.windowDimmedBeforePopup) {
+        getWindow().clearFlags(dimFlag);
+      }
+    }
     getWindow().setAttributes(layoutParams);
     AppMethodBeat.o(3263);
   }
@@ -159,13 +188,20 @@
   
   /**
    * Shows the options below the option label in a popup a quarter of the screen wide (e.g. 270 for
-   * a width of 1080) and wrapping its content in height; returns at once when there are no
-   * options. Picking a row dismisses the popup and passes the option to the presenter; items are
-   * cast to ElectricBikeSearchOptionEntity.
+   * a width of 1080) and wrapping its content in height; returns at once when the popup is
+   * already open or there are no options. Picking a row dismisses the popup and passes the option
+   * to the presenter; items are cast to ElectricBikeSearchOptionEntity.
    */
   private void showOptionPopup()
   {
     AppMethodBeat.i(3262);
+    // A quick second tap can arrive before the popup catches touches; a second popup would also
+    // note the faded window as the state to go back to.
+    if (this.optionPopup != null && this.optionPopup.isShowing())
+    {
+      AppMethodBeat.o(3262);
+      return;
+    }
     List searchOptions = this.presenter.getSearchOptions();
     if (CollectionUtils.isEmpty(searchOptions))
     {
@@ -214,36 +250,63 @@
         AppMethodBeat.o(3250);
       }
     });
-    // Fades the window while the popup is up; the dismiss listener restores full opacity.
-    setWindowAlpha(0.4F);
-    // Mirrors the open below: the arrow turned 0→180 there turns 180→0 here.
+    this.optionPopup = popupWindow;
+    // Fades the window while the popup is up; the dismiss listener puts it back as it was.
+    setWindowFaded(true);
+    // Mirrors the open below: the arrow turned towards 180 there turns back to 0 here.
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
     {
       @Override
       public void onDismiss()
       {
         AppMethodBeat.i(3251);
-        SearchElectricBikeActivity.this.setWindowAlpha(1.0F);
-        rotateView(SearchElectricBikeActivity.this.ivOptionIcon, 180, 0);
+        SearchElectricBikeActivity.this.optionPopup = null;
+        SearchElectricBikeActivity.this.setWindowFaded(false);
+        SearchElectricBikeActivity.this.rotateOptionIcon(0.0F);
         AppMethodBeat.o(3251);
       }
     });
-    rotateView(this.ivOptionIcon, 0, 180);
+    rotateOptionIcon(180.0F);
     AppMethodBeat.o(3262);
   }
   
   /**
-   * Animates the rotation property between the two angles once over 350 ms; the option arrow uses
-   * 0→180 to open and 180→0 to close.
-   */
-  private static void rotateView(View view, int fromDegrees, int toDegrees)
+   * Turns the option arrow once over 350 ms from the angle it has now to the given one, 180 to
+   * open and 0 to close. A turn still running is cancelled where it stands, so closing early
+   * swings the arrow back without a jump.
+   */
+  private void rotateOptionIcon(float toDegrees)
   {
     AppMethodBeat.i(3264);
-    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { fromDegrees, toDegrees });
-    animator.setDuration(350L);
-    animator.setRepeatCount(0);
-    animator.start();
+    if (this.optionArrowAnimator != null) {
+      this.optionArrowAnimator.cancel();
+    }
+    float fromDegrees = this.ivOptionIcon.getRotation();
+    this.optionArrowAnimator = ObjectAnimator.ofFloat(this.ivOptionIcon, "rotation", new float[] { fromDegrees, toDegrees });
+    this.optionArrowAnimator.setDuration(350L);
+    this.optionArrowAnimator.setRepeatCount(0);
+    this.optionArrowAnimator.start();
     AppMethodBeat.o(3264);
+  }
+  
+  /**
+   * Closes an open option popup and stops the arrow when the activity is destroyed. The dismiss
+   * listener is removed first: the window is going away, so there is nothing to restore and no
+   * closing turn to start.
+   */
+  private void releaseOptionPopup()
+  {
+    if (this.optionPopup != null)
+    {
+      this.optionPopup.setOnDismissListener(null);
+      this.optionPopup.dismiss();
+      this.optionPopup = null;
+    }
+    if (this.optionArrowAnimator != null)
+    {
+      this.optionArrowAnimator.cancel();
+      this.optionArrowAnimator = null;
+    }
   }
   
   /**
@@ -422,6 +485,8 @@
     // The presenter gets its own onDestroy, then the field is cleared so it is released at most
     // once.
     AppMethodBeat.i(3265);
+    // The popup hangs on this activity's window, so it is closed while that window still exists.
+    releaseOptionPopup();
     super.onDestroy();
     SearchBikeContract currentPresenter = this.presenter;
     if (currentPresenter != null)
